Looking up a post or a page of bookshelf posts should do nothing until someone subscribes. Today the repository is already called on the caller's thread while the Single is being built, so an exception thrown there escapes to the caller, unlogged and past the subscriber's error callback. Repository calls should happen on subscription, on the subscribe scheduler, with such failures logged and delivered like any other.

Both `getPost` and `getBookshelfPosts` start their chain with a plain call on `repository`. Kotlin evaluates that call as soon as the method is invoked, on whatever thread the caller is using. `subscribeOn` only moves the subscription to the returned Single, so it has no influence on work the repository does before returning it. The comment above `getPost` promises that nothing is fetched until the Single is subscribed, but that only holds if the repository is itself fully lazy, which still has to be checked.

The error path has the same gap. `doOnError` is attached to the Single that the repository returns, so if the call throws instead of returning, there is nothing to attach to. Take `getPost("p1")` with a repository that throws an `IllegalStateException` straight away. Under the present lines the exception leaves `getPost` itself, no log entry is written, and the caller never reaches `subscribe`. The presenters chain `subscribe` directly onto these methods, so their error callbacks would be bypassed. With the new lines, `getPost("p1")` returns a Single normally. On subscription the exception arrives through `onError`, and the message "getPost(): postUuid = p1" is logged if `Logger.minPriority` allows ERROR.

`Single.defer` fits this exactly: it runs its factory once per subscription and turns an exception from it into an error signal. Placed ahead of `subscribeOn`, the factory runs on the subscribe scheduler. A try/catch returning `Single.error` would repair only the exception half and leave the call on the caller's thread. The two methods differ only in the repository call and the log text, so I put the chain in one private function, `readOnSubscribe`, which takes both as lambdas. That way the deferral and the error handling cannot drift apart between the two reads. The message is a lambda so that the string is still built only after the priority check passes.

The public signatures, the log texts and the order of `observeOn` before `doOnError` stay as they are, so logging still runs on the observe scheduler. What a caller can notice is the timing: building a Single without subscribing no longer touches the repository, and subscribing twice calls it twice. For `getBookshelfPosts` with page 2, the repository still receives the same bookshelf, the value 2 and the same `postsOrder`, null included, only later. The comment about laziness belongs with the shared function now, where it can also state what happens to exceptions.

Tests should use a mock repository and a `TestScheduler` as the subscribe scheduler. For each method they should check that the repository is untouched after the Single is built, and still untouched after `subscribe` until the scheduler is triggered. A second case should make the repository throw and assert that the method returns normally and that the subscriber receives that same exception. A third should subscribe twice and expect two repository calls.

@@ -28,34 +28,34 @@
         subscribeScheduler: Scheduler
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
 
-    // Nothing is fetched until the Single is subscribed. Because doOnError comes after observeOn,
-    // the log call runs on the observe scheduler.
     fun getPost(postUuid: String): Single<Post> =
-            repository.getPost(postUuid)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .doOnError {
-                        val priority = Logger.Priority.ERROR
-                        if (priority >= Logger.minPriority) {
-                            Logger.log(priority, TAG, "getPost(): postUuid = $postUuid", it)
-                        }
-                    }
+            readOnSubscribe({ "getPost(): postUuid = $postUuid" }) {
+                repository.getPost(postUuid)
+            }
 
     // page and postsOrder, which may be null, go to the repository unchanged; no defaults or range
     // checks are applied here.
     fun getBookshelfPosts(bookshelf: Bookshelf,
                           page: Int,
                           postsOrder: PostsOrder?): Single<PagedList<Post>> {
-        return repository.getPosts(bookshelf, page, postsOrder)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .doOnError {
-                    val priority = Logger.Priority.ERROR
-                    if (priority >= Logger.minPriority) {
-                        Logger.log(priority, TAG, "getBookshelfPosts(): bookshelfUuid = ${bookshelf.uuid}, page = $page", it)
+        return readOnSubscribe({ "getBookshelfPosts(): bookshelfUuid = ${bookshelf.uuid}, page = $page" }) {
+            repository.getPosts(bookshelf, page, postsOrder)
+        }
+    }
+
+    // The repository is not called until the Single is subscribed. The call then runs on the
+    // subscribe scheduler, and an exception it throws reaches the subscriber as an error. Because
+    // doOnError comes after observeOn, the log call runs on the observe scheduler.
+    private fun <T> readOnSubscribe(describe: () -> String, read: () -> Single<T>): Single<T> =
+            Single.defer { read() }
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+                    .doOnError {
+                        val priority = Logger.Priority.ERROR
+                        if (priority >= Logger.minPriority) {
+                            Logger.log(priority, TAG, describe(), it)
+                        }
                     }
-                }
-    }
 
     companion object {
         private const val TAG = "GetPostsUsecase"
